Each launch step reports its outcome to the activity by hand. It builds a SerializableVO, sets its type, sets the success flag, sometimes attaches data, then calls activity.callback. These same two to four lines appear about eight times in registration and the launch-image step. That makes it easy for one branch to forget the flag or the callback, and hard to see at a glance what each branch reports. Each outcome should be stated once, in one readable call per branch. Every step must report exactly the type, success flag and data it reports today.

The two request methods, registerClient and getLaucherImage, follow the same shape. They send a request through CommonReq. Then every branch of the success listener and of the error listener tells the activity how the step went. The telling is always spelled out in full. Registration creates one SerializableVO up front and sets its type to LAUCHER_SYSTEM_LAUNCHER_REGISTER. Each of its four exits then calls setSuccess(false) or setSuccess(true) on the next line and activity.callback on the line after. Those exits are the forced-update branch, the normal branch, the bad-reply branch and the Volley error. The image step is the same again with a type of LAUCHER_SYSTEM_LAUCHER_GETIMAGE. It has a success path that also calls setData, and that path appears twice: once in the downloader listener and once for the list returned directly. It also has a failure path for a bad reply and one for a network error.

Nothing is broken today, but the idiom is noisy and fragile. The meaning of a branch is a single fact: "this step failed", or "this step succeeded with these images". Yet it is written as a sequence of mutator calls that must come in the right order and must all be present. In the image step's network-error listener, the type is set after the toast and the log line, several lines away from where the object is created. A reader has to check that it is set at all. In the image success path, the three lines that set success, set data and call back appear twice with identical content. Any later change to what a successful image result carries has to be made twice.

I want each branch to read as a single statement of its outcome. The clearest way in this file is a small set of private helpers that own the mechanics. One creates a result already stamped with its step type. One stamps the success flag and hands the object to activity.callback. One does the same for a successful image result with its list. They take the BusinessTypeEnums constant itself rather than the value of getType(). That keeps the call sites naming the step directly, and it means the helpers never need to know what type getType() returns. Inside, the helper calls step.getType() exactly as the current code does, so the value placed on the object is unchanged.

I considered collapsing everything into one helper that creates a fresh object on every report. That would change something real. Registration deliberately shares one serializableVO between its listeners, and a comment above it says so. In the image step, the downloader listener and the direct-return path share the same svo for a given response. A caller could conceivably hold on to the object it received or compare it. So creation and reporting stay separate. Registration still creates its object once and reports through it from every branch. The image step still creates one object per response inside processResponse, and both image paths report through that same object. Only the error listener of the image step builds its own object, as it does today.

I also considered passing null as data for the plain success and failure cases so that a single reporting method could cover everything. That would add a setData(null) call where none happens now. I do not know what SerializableVO does in that setter, so the plain reporting helper never touches data. Only the image helper sets it, and it is used only where setData is called today.

The empty-list case in the image step needs care. It calls activity.callback(svo) without setting the success flag, and the comment above it says so explicitly. Passing false explicitly could differ from whatever default the object has if the flag is a boxed value. So I leave that one call exactly as it is rather than routing it through the helper. It is the one intentional exception, and the existing comment already explains it.

Order of effects matters in a few spots, and I keep it. In the forced-update branch, updatePostProcess is called first and the failure report comes after. That stays, and the comment about VersionBusinessService possibly sending a later success result of the same type through jump2Launch stays true. In the normal registration branch, the public-key refetch is started before success is reported, and the comment saying registration does not wait for the key remains accurate. In the image network-error listener, the log line and the toast still come before the callback. The only difference there is that the type is now set when the object is created rather than just before the success flag. Nothing observes the object in between, so the activity receives the same thing.

Take a registration reply with rtn_code "0" and no update flag, where the cached encryption version is blank. Today the code stores the server's encryption version, calls setSuccess(true) on the shared object and calls activity.callback with it. The activity receives an object with the register type and success true. Afterwards the branch stores the version the same way and calls reportStep with the shared object and true. The same object arrives with the same type and flag. For a Volley error during registration, today's two lines and the new single call both log the error and deliver the shared object with success false.

Now take an image reply with rtn_code "0" and two pictures, where downloadImages returns a non-null list of two paths. Today the code sets success true, sets data to that list and calls back once on the direct path. If the downloader later fires its listener, it repeats the same three steps with the list it is given. After the change, both paths call the image helper with svo and the relevant list. The activity gets the same object, with type LAUCHER_SYSTEM_LAUCHER_GETIMAGE, success true and the two paths as data. It is called back the same number of times as before. The cast from Object to List<String> in the listener stays as it is.

The helpers are called from inside anonymous CommonSuccessListener, ErrorListener and onImageLoaderListener classes. They resolve to the enclosing LauncherBusinessService instance. I name them reportStep, reportImages and newStepResult rather than something generic like report or callback. That lowers the chance of colliding with a method the listener interfaces might probably declare. All three are private, so no caller sees them. The public methods keep their names, signatures and behaviour. WelcomeUI still calls initClientInfo, registerClient and getLaucherImage on a new instance, and the test still calls initClientInfo, which this work does not touch at all.

The comment above the shared registration object says each branch sets its success flag and then hands the object to activity.callback. That stays true in substance, but it should now say that each branch reports it through the helper, so I adjust its wording. The comment in the image step, "Each path sets success, stores the list and calls back", remains accurate because that is exactly what the image helper does.

The rtn_code checks and the long version-update condition are separate concerns. I leave them exactly as they are so this stays a pure restatement of how outcomes are delivered.

A test should pin down, for each exit, the type, success flag and data the activity receives. For registration there are four exits: forced update gives false, normal gives true, bad reply gives false and transport error gives false. All should deliver the same object instance. For the image step, the direct-return path and the listener path should both carry success true and the list. The empty list should be delivered without the flag being set, and both failure paths should carry false with the image type.

@@ -57,6 +57,32 @@
 	private ImageDownLoader imageDownLoader = new ImageDownLoader();
 	
 	/**
+	 * 创建某一启动步骤的结果对象，类型在创建时即写入
+	 */
+	private SerializableVO newStepResult(BusinessTypeEnums step) {
+		SerializableVO vo = new SerializableVO() ;
+		vo.setType(step.getType()) ;
+		return vo ;
+	}
+	
+	/**
+	 * 写入成功标志并回调给页面；不修改结果中的数据
+	 */
+	private void reportStep(BusinessActivity activity, SerializableVO vo, boolean success) {
+		vo.setSuccess(success) ;
+		activity.callback(vo) ;
+	}
+	
+	/**
+	 * 以成功状态回调启动图片列表
+	 */
+	private void reportImages(BusinessActivity activity, SerializableVO vo, List<String> images) {
+		vo.setSuccess(true) ;
+		vo.setData(images) ;
+		activity.callback(vo) ;
+	}
+	
+	/**
 	 * 初始化客户端信息
 	 */
 	public void initClientInfo(final Activity activity) {
@@ -111,10 +137,9 @@
 	 * 启动注册
 	 */
 	public void registerClient(final BusinessActivity activity ) {
-		// Created once and captured by both listeners; each branch below sets its success flag and
-		// then hands it to activity.callback.
-		final SerializableVO serializableVO = new SerializableVO() ;
-		serializableVO.setType(BusinessTypeEnums.LAUCHER_SYSTEM_LAUNCHER_REGISTER.getType()) ;
+		// Created once and captured by both listeners; each branch below reports it through
+		// reportStep with its own success flag.
+		final SerializableVO serializableVO = newStepResult(BusinessTypeEnums.LAUCHER_SYSTEM_LAUNCHER_REGISTER) ;
 		
 		String url = UrlsParams.SYSTEM_LAUNCHER_REGISTER;
 		
@@ -150,8 +175,7 @@
 						
 						// Reported as not successful at once; VersionBusinessService may later
 						// send a success result of this same type through jump2Launch.
-						serializableVO.setSuccess(false) ;
-						activity.callback(serializableVO) ;
+						reportStep(activity, serializableVO, false) ;
 					} else {
 						
 						//标示应用不需要更新。
@@ -189,12 +213,10 @@
 							}
 						}
 						
-						serializableVO.setSuccess(true) ;
-						activity.callback(serializableVO) ;
+						reportStep(activity, serializableVO, true) ;
 					}
 				} else {
-					serializableVO.setSuccess(false) ;
-					activity.callback(serializableVO) ;
+					reportStep(activity, serializableVO, false) ;
 				}
 				
 			}
@@ -208,8 +230,7 @@
 				// A transport error reports registration as failed, the same as a non-zero
 				// rtn_code.
 				Log.e(TAG, error.toString(),error) ;
-				serializableVO.setSuccess(false) ;
-				activity.callback(serializableVO) ;
+				reportStep(activity, serializableVO, false) ;
 			}
 		});
 	}
@@ -229,8 +250,7 @@
 			public void processResponse(ResultCode data) {
 				// Built inside the listener, so each response gets its own result object with the
 				// image-step type.
-				final SerializableVO svo = new SerializableVO() ;
-				svo.setType(BusinessTypeEnums.LAUCHER_SYSTEM_LAUCHER_GETIMAGE.getType()) ;
+				final SerializableVO svo = newStepResult(BusinessTypeEnums.LAUCHER_SYSTEM_LAUCHER_GETIMAGE) ;
 				
 				if(data != null && data.getRtn_code().equals("0")) {
 					String json = JsonUtils.tojson(data.getData());
@@ -257,22 +277,16 @@
 								@Override
 								public void onImageLoader(Object object,
 										String messageContent) {
-									List<String> images = (List<String>)object;
-									svo.setSuccess(true) ;
-									svo.setData(images) ;
-									activity.callback(svo) ;
+									reportImages(activity, svo, (List<String>)object) ;
 								}
 							});
 					if (images!= null) {
-						svo.setSuccess(true) ;
-						svo.setData(images) ;
-						activity.callback(svo) ;
+						reportImages(activity, svo, images) ;
 					} 
 					
 				} else {
 					Log.e(TAG, "[Exception][LaucherBusinessService.getLaucherImage][服务端返回错误={"+ (data == null ? null : data.getRtn_code() + "," + data.getRtn_msg())+ "}]") ;
-					svo.setSuccess(false) ;
-					activity.callback(svo) ;
+					reportStep(activity, svo, false) ;
 				}
 				
 			}
@@ -287,13 +301,11 @@
 			public void onErrorResponse(VolleyError error) {
 				// A network failure shows a toast asking the user to check the connection, then
 				// reports failure for the image step.
-				SerializableVO svo = new SerializableVO() ;
+				SerializableVO svo = newStepResult(BusinessTypeEnums.LAUCHER_SYSTEM_LAUCHER_GETIMAGE) ;
 				Log.e(TAG, "[Exception][LaucherBusinessService.getLaucherImage][用户网络异常]") ;
 				// 提示用户
 				ShowToast.show("请检查您的网络是否开启", activity);
-				svo.setType(BusinessTypeEnums.LAUCHER_SYSTEM_LAUCHER_GETIMAGE.getType()) ;
-				svo.setSuccess(false) ;
-				activity.callback(svo) ;
+				reportStep(activity, svo, false) ;
 			}
 		});
 
